The suggestions tests repeat the same steps each time they send a message: find the suggestion field, cast it, set its text, then find and click the send button. Reading what reached the server is just as wordy, with the full chain through the server's list and a JSON object cast on every assertion. This noise hides what each case is checking and makes new cases tedious to write. The tests should read as plain steps: send this text, then check what the server got. Every existing check must stay exactly as strict as it is now.

The suggestions screen is driven the same way every time. The test gets the EditText with id txtSuggestion, sets its text, then calls findViewById for btnSendSuggestion and performClick. In the first test this pair of lines appears three times, for the real suggestion, the text of spaces and the one sent after the token is cleared. The offline test does the same again, with an inline cast in place of a local variable. The verification side repeats too: each check of what arrived calls server.suggestions.get(i).getAsJsonObject().get(...). These lines are long, and two near-identical assertions sit on top of each other.

I want two small helpers next to openSuggestions, which already packs up the launch, menu click and settle. The first fills the field and clicks send. It returns the EditText, because the first test checks that the field is cleared right after the click, before the server replies. Returning the field lets that test keep its local variable without a second lookup. The second helper returns the JSON object for a given index in server.suggestions, so the assertions shrink to sentSuggestion(0).get("text") and similar.

I could fold the assertions into a helper that takes the expected text and user. I won't. The three checks differ in shape: one compares a string, one compares the user id, and one tests for JSON null. A helper with an expected-user parameter that accepts null would blur that last case, which is the point of the no-token scenario. A plain accessor keeps each assertion explicit and only strips the repeated path.

The sending helper can be static like openSuggestions, since it touches only the activity and the R ids. The accessor reads server, which AppTest probably declares as an instance field, because the test bodies use it inside lambdas without qualification. To be safe I make the accessor a private instance method, so it compiles whether server is static or not. Its return type needs com.google.gson.JsonObject imported. Gson is already on the classpath, since the file calls getAsJsonObject, getAsString and isJsonNull, so this adds no new dependency.

The order of actions must stay the same, because the timing matters. In the first test the clear check has to come straight after the click with no wait in between, and the helper ends with the click, so that still holds. The toast check for the text of spaces reads ShadowToast.getTextOfLatestToast right after the helper returns, as it does now after the inline click. The settle that lets a stray request arrive before the count check stays where it is. So does the waitFor that polls until server.suggestions.size() is 2 after the token is set to null.

Take the input of three spaces as an example. Today the field gets "   ", the button is clicked, and the latest toast is expected to read "Digite uma mensagem." while the count stays at 1. With the helper, sendSuggestion(main, "   ") sets the same three spaces on the same field and clicks the same button. The toast and count checks are unchanged. For "Mais questões de física, por favor", the server's first entry must still have that text under "text" and "u2" under "user". The only difference is that both values are now read through sentSuggestion(0).

In the offline test, the network info is set to null before openSuggestions, then the helper sends "Oi". The test still expects "Verifique sua conexão com a internet." as the latest toast, then settles and expects server.suggestions to be empty. The helper's return value is ignored there, which is harmless.

No assertion is dropped or weakened. Every literal, index and expected toast stays the same, and the comments about the early clear, settle and the missing user still describe what follows them. Nothing outside this class calls these tests, so the new helpers are safe to add.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -26,25 +28,33 @@
         return main;
     }
 
+    static EditText sendSuggestion(MainActivity main, String text) {
+        EditText field = (EditText) main.findViewById(R.id.txtSuggestion);
+        field.setText(text);
+        main.findViewById(R.id.btnSendSuggestion).performClick();
+        return field;
+    }
+
+    private JsonObject sentSuggestion(int index) {
+        return server.suggestions.get(index).getAsJsonObject();
+    }
+
     @Test
     public void aSuggestionIsSentClearedAndThanked() throws Exception {
         signIn("fb-token-bruno");
         MainActivity main = openSuggestions();
-        EditText field = (EditText) main.findViewById(R.id.txtSuggestion);
-        field.setText("Mais questões de física, por favor");
-        main.findViewById(R.id.btnSendSuggestion).performClick();
+        EditText field = sendSuggestion(main, "Mais questões de física, por favor");
         // The field is cleared at once, before the server replies; the thank-you toast comes
         // later, hence the wait.
         assertEquals("", field.getText().toString());
         waitFor(() -> "Obrigado pela colaboração!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.suggestions.size());
-        assertEquals("Mais questões de física, por favor", server.suggestions.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("Mais questões de física, por favor", sentSuggestion(0).get("text").getAsString());
         // Bruno's user id, u2, is sent as the user.
-        assertEquals("u2", server.suggestions.get(0).getAsJsonObject().get("user").getAsString());
+        assertEquals("u2", sentSuggestion(0).get("user").getAsString());
 
         // Text of only spaces counts as empty.
-        field.setText("   ");
-        main.findViewById(R.id.btnSendSuggestion).performClick();
+        sendSuggestion(main, "   ");
         assertEquals("Digite uma mensagem.", ShadowToast.getTextOfLatestToast());
         // settle gives any request sent by mistake time to arrive before the count is checked.
         settle();
@@ -52,10 +62,9 @@
 
         // The static token is cleared without signing out, so the suggestion goes without a user.
         MainActivity.access_token = null;
-        field.setText("Sem conta");
-        main.findViewById(R.id.btnSendSuggestion).performClick();
+        sendSuggestion(main, "Sem conta");
         waitFor(() -> server.suggestions.size() == 2);
-        assertTrue(server.suggestions.get(1).getAsJsonObject().get("user").isJsonNull());
+        assertTrue(sentSuggestion(1).get("user").isJsonNull());
     }
 
     @Test
@@ -63,8 +72,7 @@
         signIn("fb-token-bruno");
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = openSuggestions();
-        ((EditText) main.findViewById(R.id.txtSuggestion)).setText("Oi");
-        main.findViewById(R.id.btnSendSuggestion).performClick();
+        sendSuggestion(main, "Oi");
         assertEquals("Verifique sua conexão com a internet.", ShadowToast.getTextOfLatestToast());
         settle();
         // Offline, the request is never made, so the server list stays empty.
